The exit screen's app list never loads when the feed address answers with a redirect to another protocol, which happens as soon as the server moves a plain http feed to https. The platform's connection does not follow that hop, so the loader reads the redirect reply as if it were the feed, fails to parse it and only logs a confusing JSON error. Redirects should be followed to the real feed within a sensible limit. A reply that is not a success, or a redirect that cannot be followed, should fail with a clear message.

Today download opens the connection by casting new URL(url).openConnection() to HttpURLConnection and reads getInputStream straight away. It relies entirely on the connection's own redirect handling. The comment above it only accounts for error statuses: those make getInputStream throw an IOException, which fetchApps logs. Nothing in download looks at the status code itself.

The gap is the redirect the platform refuses to follow. The Android HttpURLConnection follows redirects within one protocol, but not from http to https or back. In that case the 3xx reply is handed back as a normal response. Since the status is below 400, getInputStream does not throw. The redirect's body, usually a short HTML page or nothing at all, becomes the json string. new JSONObject(json) then throws a JSONException, and fetchApps logs "feed not loaded" with a parse message that points away from the real cause. Nothing is stored under "exit_json", and neither listener method is called. The same thing happens for any other non-error status that is not 2xx, such as a 300 reply.

Take a feed address on plain http whose server answers 301 with a Location on https. Under the present lines, the 301 body, say an HTML page, goes into JSONObject, which fails. The log shows a JSONException and the exit screen gets nothing. Under the new lines, the 301 is seen as a redirect. The https target is requested with redirects still handled by hand, answers 200, and its body is parsed. It is stored under "exit_json" and reaches onAppsLoaded, or onAppsEmpty if the data array is empty.

I handle redirects myself rather than only adding a status check. A check alone would turn the confusing JSONException into a clearer IOException, but the feed still would not load, and the moved feed is the case that needs fixing. Each connection gets setInstanceFollowRedirects(false), so every hop, same-protocol or not, goes through one loop with one limit and one set of rules. I don't mix the platform's hidden hops with mine. The loop counts hops. After MAX_REDIRECTS, which I set to five, a further redirect throws an IOException naming the starting address, so a redirect cycle cannot spin the worker thread forever.

The redirect statuses are 301, 302 and 303, which have constants on HttpURLConnection, plus 307 and 308, which have none and appear as plain numbers. All requests here are GETs, so the rule that 303 switches to GET changes nothing. 304 is left out because no conditional request is ever made. 300 is left out too, since there is no single target to follow. It falls through to the status check, like any status outside 200 to 299, and throws "HTTP " plus the status and the address. For 404, the old path threw FileNotFoundException from getInputStream and the new path throws from the status check. Either way fetchApps gets an IOException and only logs, so the visible behaviour for error statuses stays the same apart from the message text.

The target comes from the Location header. A missing or empty header throws an IOException. A relative Location is resolved against the URL that answered, using the two-argument URL constructor. Any MalformedURLException from that is an IOException and lands in the existing catch. A target whose protocol is neither http nor https is refused. So is a hop from https back to http, which the platform does not follow today either, so that stays as it is. Only the upgrade direction is new.

The cast also needs care. openConnection on an address that is not http or https returns some other URLConnection, and the current cast would throw a ClassCastException on the worker thread. fetchApps does not catch that, so it would take the app down. Opening now goes through one helper that checks instanceof and throws an IOException instead. That covers redirect targets, and it also means a bad feed address given to fetchApps is logged instead of crashing. That is the one difference a caller could notice beyond the redirect fix, and the task's "clear failure" covers it. It needs an import of java.net.URLConnection.

Reading the body moves into its own helper with the same 8192-byte buffer and the same UTF-8 decoding, so what a 200 reply yields is unchanged. The disconnect stays in a finally around each connection. The continue that moves to the next hop runs through that finally, so every redirect reply's connection is released before the next one opens.

The existing order in fetchApps stays as it is: download, parse, store, post. Because every new failure is an IOException, a failed redirect still skips storing and posting, so a broken hop never overwrites the kept feed. The listener interface and the Context cast are untouched. The activity still calls fetchApps(this, AppData.appsUrl) and parseApps on its own JSON array exactly as before.

Some comments become wrong and must be fixed. The comment above download speaks only of error statuses and becomes a description of the new rules. The class header lists download as the first step and should say it follows redirects. The fetchApps Javadoc says a feed that can't be had is only logged, and it should name the new failure causes so the statement stays complete.

A test should pin down several cases. With a local HTTP server, a 301 to a second address that serves a valid feed must end in onAppsLoaded with the feed's apps in order, and "exit_json" must hold the second body. A chain of six redirects must call neither listener method. A redirect with no Location, a 300 reply and a 204 reply must all leave the stored value untouched. A relative Location such as "/apps" must resolve against the host that answered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exit screen's feed over HTTP on a new thread, parses it into AppItem objects and
- * posts the result to the UI thread. fetchApps runs the steps in order: download, parse, keep the
- * raw text in AppStore, then post to the listener. A failure at any step skips every later one.
+ * posts the result to the UI thread. fetchApps runs the steps in order: download (following
+ * redirects, also from http to https), parse, keep the raw text in AppStore, then post to the
+ * listener. A failure at any step skips every later one.
  * The listener must also be a Context, because fetchApps casts it to reach the preferences.
  */
 package bravetor.videojoiner.parser;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,9 @@
  * and "url".
  */
 public class AppLoader {
+
+    /** Redirects followed before download gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface AppLoadListener {
         void onAppsLoaded(ArrayList<AppItem> apps);
@@ -50,7 +55,8 @@
     /**
      * Downloads off the UI thread. The feed is kept in AppStore under "exit_json" for when there
      * is no network, and its apps reach the listener on the UI thread. The listener is the screen
-     * that asks, and its preferences keep the feed. A feed that can't be had or read is only logged.
+     * that asks, and its preferences keep the feed. A feed that can't be had (a status outside 2xx,
+     * a redirect that can't be followed) or can't be read is only logged.
      */
     public void fetchApps(final AppLoadListener listener, final String url) {
         final AppStore appStore = AppStore.getInstance((Context) listener);
@@ -84,20 +90,74 @@
     }
 
     private String download(String url) throws IOException {
-        // An error status makes getInputStream throw an IOException, which fetchApps only logs.
+        // Redirects are followed here rather than by HttpURLConnection, which does not follow one
+        // from http to https. A status outside 2xx, a redirect without a Location, one to another
+        // protocol than http or https, one from https back to http, and more than MAX_REDIRECTS
+        // hops all end in an IOException, which fetchApps only logs.
         // The body is decoded as UTF-8 whatever the server declares.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = open(current);
+            try {
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (hops >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects from " + url);
+                    }
+                    current = redirectTarget(current, connection.getHeaderField("Location"));
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new IOException("HTTP " + status + " from " + current);
+                }
+                return readBody(connection.getInputStream());
+            } finally {
+                connection.disconnect();
             }
-            return out.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
+
+    private HttpURLConnection open(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("not an http or https address: " + url);
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setInstanceFollowRedirects(false);
+        return http;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    private URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            throw new IOException("redirect without Location from " + from);
+        }
+        // A relative Location is resolved against the address that answered.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("redirect to unsupported address " + to);
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(protocol)) {
+            throw new IOException("redirect from https to http refused: " + to);
+        }
+        return to;
+    }
+
+    private String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
